The tricon attributes test drops a second shape but never uses it. Nothing shows that the dialog follows the selection: moving to another tile should show that tricon's values, and typing or toggling the portal flag should change only the selected tricon. A mix-up between the tricon being edited and the one being shown would go unnoticed. The test should pin both down.

`triconAttributesAreAppliedToTheSelectedTriconAsTyped` drops a Pyramid at tile (0,0) and a ViewPost at (1,0). It opens the tricon attributes dialog, clicks tile (0,0) and types into the URL, description, label, abstract and first proto field. It then checks that the Pyramid's tricon got each value. After that it sets a rotation, tries an invalid one and turns the portal flag on through the confirmation dialog. The ViewPost is never clicked and never read. So the test's name, "applied to the selected tricon", holds only in the sense that the one tricon it looks at changes. If the dialog kept its first target, or wrote to every tricon, the test would still pass.

I am adding two checks, both inside this test, because the two tiles and the open dialog already exist there. The first check goes right after the modified-flag assertion. It clicks tile (1,0) and checks that the description field no longer shows the Pyramid's "A \"quoted\" title". It types "Second title" into that field and checks that tricon (1,0) has that descStr. It also checks that `t`, the Pyramid's tricon, still has its quoted title and its label "A label".

Then it clicks (0,0) again and checks that the description, label and URL fields show the Pyramid's values once more. That way the rotation and portal steps that follow still act on the Pyramid, as their assertions expect. I do not compare the description field straight with the ViewPost's descStr after the first click. A fresh gallery tricon may well have a null description while the field shows an empty string, so that comparison would fail for a reason the test is not about. The not-equal check avoids that and still catches a dialog that kept the old values.

The second check wraps the portal step. Before the answering thread starts, I read tricon (1,0)'s portal flag into `otherPortal`. After the portal checkbox event, I assert that the Pyramid's flag is true, as before, and that the ViewPost's flag still equals `otherPortal`. I also check that its descStr is still "Second title", so the rotation steps did not spill onto it either. Reading the flag first, instead of asserting false, keeps the test free of whatever default the ViewPost shape brings.

For example: with the dialog correctly retargeted, clicking (1,0) and typing "Second title" gives tricon (1,0) a descStr of "Second title", and `t.descStr` stays "A \"quoted\" title". If the dialog kept editing the Pyramid, the new checks fail before the assertion on `t.descStr` is reached, since tricon (1,0) would not read "Second title". If the portal checkbox set every tricon, the new `otherPortal` comparison fails. Every existing assertion keeps its place and value. The rotation assertions still read tricon (0,0), which is selected again before they run.

@@ -75,6 +75,20 @@
 		assertEquals("0.5", ((ProtoField)t.getProtoFieldVector().elementAt(0)).getValue());
 		assertTrue(frame.citemapItem.modified());
 
+		// Clicking the second tile moves the dialog to its tricon: the fields stop showing the
+		// first tricon's values and typing changes the second tricon alone.
+		AppFixture.clickTile(frame, 1, 0, false);
+		assertFalse("A \"quoted\" title".equals(d.descTextField.getText()));
+		type(d.descTextField, "Second title");
+		assertEquals("Second title", AppFixture.tricon(frame, 1, 0).descStr);
+		assertEquals("A \"quoted\" title", t.descStr);
+		assertEquals("A label", t.label);
+		// Clicking the first tile again brings its values back, so the steps below edit it.
+		AppFixture.clickTile(frame, 0, 0, false);
+		assertEquals("A \"quoted\" title", d.descTextField.getText());
+		assertEquals("A label", d.labelTextField.getText());
+		assertEquals("http://example.org/a.htm", d.urlTextField.getText());
+
 		type(d.rotationTextField, "45");
 		// An invalid entry is rejected: the field goes back to 45 and the tricon keeps a yRotation
 		// of 45.
@@ -82,6 +96,8 @@
 		assertEquals("45", d.rotationTextField.getText());
 		assertEquals(45, AppFixture.tricon(frame, 0, 0).yRotation);
 
+		// The portal flag of the unselected tricon is read first so its default does not matter.
+		boolean otherPortal = AppFixture.tricon(frame, 1, 0).portal;
 		// The answering thread starts before the checkbox event because the confirmation dialog it
 		// must press OK on may block this thread.
 		AppFixture.Answer portal = AppFixture.answer("Portal flag to true", "OK");
@@ -89,6 +105,9 @@
 		d.itemStateChanged(new ItemEvent(d.portalCheckbox, ItemEvent.ITEM_STATE_CHANGED, d.portalCheckbox, ItemEvent.SELECTED));
 		portal.done();
 		assertTrue(AppFixture.tricon(frame, 0, 0).portal);
+		// Neither the portal change nor the rotation reached the other tricon.
+		assertEquals(otherPortal, AppFixture.tricon(frame, 1, 0).portal);
+		assertEquals("Second title", AppFixture.tricon(frame, 1, 0).descStr);
 	}
 
 	@Test
